Under each comment the nested reply list always shows every reply. A comment with many replies produces a very tall row that pushes the other comments far down the course page. We want long reply threads folded by default: show the first few replies and a line offering to open the rest, with the total count. Tapping it shows the whole thread and offers to fold it again. Short threads stay as they are. Which comments are open should survive scrolling and row recycling, but should reset when a new set of comments is loaded.

Today the comment adapter builds a fresh LinearLayoutManager and a fresh ReplyAdapter on every bind where getReplyInfoList is non-empty. It then hands the entire reply list to setNewData. Nothing limits how many rows the nested RecyclerView gets, so one busy comment can take several screens on its own. The file's job is to present a comment with its thread, so deciding how much of the thread to show belongs here rather than in the hosting screen.

The first question is where the open or closed state should live. It cannot live in the nested adapter or the row view. The adapter is thrown away on every bind, and the row view is recycled onto other comments, so state kept there would leak from one comment to another. The natural owner is the outer CommentAdapter. I keep a set of the ListBean objects the user has opened. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact object". That avoids depending on whether the entity class overrides equals, which I would rather not rely on for a JSON bean. A position-based set would break as soon as rows are inserted or the data is refreshed, so identity is the safer key.

Because the set holds references to the current data, it should be emptied whenever the data is replaced. Otherwise it grows across loads and keeps old beans alive. The hosting course detail screen creates the adapter with the no-argument constructor. It most likely feeds it through setNewData, so I override setNewData to clear the set and then delegate to super. This changes nothing for callers: the same data ends up in the adapter. The only difference is that a fresh load starts with every thread folded, which is the wanted behaviour. Data appended through addData keeps its state, which also seems right for paging.

The limit is a private constant of 3. In the reply branch I compare the reply count with it strictly. A comment with exactly 3 replies therefore shows all three and no toggle, because a toggle that reveals nothing would be noise. When the count is above 3 and the comment is not in the set, the nested adapter gets a new ArrayList copied from subList(0, 3). I copy rather than pass the subList view because BaseQuickAdapter keeps the list it is given as its backing data. Any later addData on the nested adapter would write through a view into the comment's own reply list, and could fail if the backing list changes structurally. When the comment is open, the full list is passed exactly as today.

For the toggle line, the file only has R.layout.adapter_comment and R.layout.adapter_comment_reply. I don't want to invent a layout id, so I build a plain TextView in code. It uses DensityUtil.dip2px for 4dp vertical padding, the same helper already used for the like icon, plus a 12sp size, a link-like colour via Color.parseColor, and the label text. I attach it with addFooterView on the nested BaseQuickAdapter. A footer is the right fit: it sits after the reply rows, is not part of the reply data, and is discarded together with the nested adapter on the next bind. That means a recycled row can never show a stale toggle.

The labels follow the existing Chinese UI text. A folded thread reads "展开全部" followed by the total and "条回复". An open thread reads "收起回复". Including the total tells the reader how much is hidden before they tap.

The click handler flips membership: if remove returns false the item was closed, so I add it. Then it calls notifyItemChanged with helper.getAdapterPosition(). That position is in the outer adapter's own coordinates, including any header the screen may have added, which is exactly what notifyItemChanged expects. I return early on RecyclerView.NO_POSITION, which can occur if the row is being removed or the data is mid-update when the tap lands. Rebinding the single row runs convert again. That builds a new nested adapter with the other slice and a new footer, so there is no manual syncing of the nested list.

Capturing the holder in the listener looks risky at first, since holders are reused. But every bind creates a new footer view with a new listener. When the holder moves to another comment, the old footer belongs to a detached adapter and can no longer be tapped. At click time the captured holder is therefore bound to the captured item, and getAdapterPosition reflects that row.

One alternative would be to keep the nested adapter in the view's tag and swap only its data. That would fix the "new adapter every bind" cost as well, but it is a separate concern. It would also need the footer to be removed and re-added by hand. The existing code and its comment deliberately rebuild so reply rows never carry over. I keep that approach and only change what data and footer the fresh adapter receives. The comment above that block now says that long threads are cut to the first few replies unless the comment was opened.

Edge cases: a null or empty reply list still takes the else branch and hides the RecyclerView, exactly as before, since I don't touch that condition. A comment whose thread shrinks after a refresh is a new object, and the set was cleared anyway. The like icon, avatar handling and child-click registration for tv_content and tv_zan are untouched, so the host's click handling keeps working. Taps on the footer are consumed by its own listener and do not reach the host as child clicks.

Take a comment with 7 replies. Today the nested list binds 7 reply rows. With the new lines it binds the first 3 plus a footer reading 展开全部7条回复. After a tap, the item is in the set and the row rebinds with all 7 replies and a footer reading 收起回复. A second tap removes it and returns to 3 rows. Scrolling the open comment off screen and back keeps 7 rows, because the set is consulted on each bind.

A comment with 2 replies binds 2 rows with no footer both today and afterwards. A comment with 4 replies, the smallest case that folds, shows 3 plus 展开全部4条回复.

A test should pin down a few things. The threshold is strict: 3 replies give no footer and 4 do. Folded state passes a copy, not a view, of the first 3 replies. Toggling twice restores the folded state. Calling setNewData on the outer adapter folds every thread again. Open state follows the object, not the row position, when the recycler reuses holders. I also update the file's header comment to describe the folding, and leave ReplyAdapter itself unchanged.

@@ -4,10 +4,13 @@
  * recycled row views, so the avatar and reply branches reset what a previous row may have left
  * there. Taps on the content text and the like count are registered as child clicks for the
  * hosting screen to handle. The inner ReplyAdapter labels every reply with the parent comment's
- * author name.
+ * author name. Threads longer than a few replies are folded behind a toggle line under the
+ * replies; which comments are unfolded is remembered per comment object while scrolling, and
+ * forgotten when a new data set is loaded.
  */
 package com.ralvaria.biz.course.comment;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +26,11 @@
 import com.ralvaria.utils.GlideApp;
 import com.ralvaria.utils.UntilEmpty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentEntity.PageBean.ListBean,BaseViewHolder> {
 
@@ -35,9 +42,28 @@
      */
     int size;
 
+    /**
+     * Number of replies shown under a comment before the rest are folded behind a toggle.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Comments whose full reply thread the user has opened. Compared by identity, and emptied
+     * whenever a new data set replaces the list, since the new rows are different objects.
+     */
+    private final Set<CommentEntity.PageBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity.PageBean.ListBean, Boolean>());
+
     public CommentAdapter() {
         super(R.layout.adapter_comment);
 
+    }
+
+    @Override
+    public void setNewData(List<CommentEntity.PageBean.ListBean> data) {
+        // 新数据的评论全部重新折叠
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -82,7 +108,8 @@
         List<CommentEntity.ReplyInfoBean> replyInfoBeans=item.getReplyInfoList();
         RecyclerView replyList = (RecyclerView) helper.getView(R.id.replyList);
         // A fresh layout manager and ReplyAdapter are built on every bind with replies, so reply
-        // rows never carry over from another comment.
+        // rows never carry over from another comment. Threads longer than COLLAPSED_REPLY_COUNT
+        // get only their first replies plus a toggle footer unless the comment has been opened.
         if (!UntilEmpty.isNullorEmpty(replyInfoBeans)&&replyInfoBeans.size()>0) {
             replyList.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -90,12 +117,53 @@
             replyList.setLayoutManager(layoutManager);
             ReplyAdapter replyAdapter = new ReplyAdapter(0, item.getUserShowName());
             replyList.setAdapter(replyAdapter);
-            replyAdapter.setNewData(replyInfoBeans);
+            int total = replyInfoBeans.size();
+            if (total > COLLAPSED_REPLY_COUNT) {
+                boolean expanded = expandedItems.contains(item);
+                if (expanded) {
+                    replyAdapter.setNewData(replyInfoBeans);
+                } else {
+                    replyAdapter.setNewData(new ArrayList<CommentEntity.ReplyInfoBean>(
+                            replyInfoBeans.subList(0, COLLAPSED_REPLY_COUNT)));
+                }
+                String label = expanded ? "收起回复" : "展开全部" + total + "条回复";
+                replyAdapter.addFooterView(createReplyToggle(label, helper, item));
+            } else {
+                replyAdapter.setNewData(replyInfoBeans);
+            }
         } else {
             // 复用的条目不显示上一条评论的回复
             replyList.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the fold/unfold line shown under a comment's replies. Tapping it flips the comment
+     * between its first COLLAPSED_REPLY_COUNT replies and the full thread, then rebinds that row.
+     */
+    private TextView createReplyToggle(String label, final BaseViewHolder helper,
+                                       final CommentEntity.PageBean.ListBean item) {
+        TextView toggle = new TextView(mContext);
+        int padding = DensityUtil.dip2px(mContext, 4);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextSize(12);
+        toggle.setTextColor(Color.parseColor("#4A90E2"));
+        toggle.setText(label);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return toggle;
     }
 
     /**
